The chaos settings screen stores whatever number is typed, as long as it parses. A chance of 150 percent becomes 1.5 and -5 becomes -0.05. Negative intervals, anti-repeat counts and tier weights are accepted, and so are a border size of zero or below and a structure spacing of zero. A minimum interval above the maximum is saved unchanged. Any of these can break event scheduling once saved. The field also keeps showing the typed text even when nothing was stored.

Only sensible values should be accepted, and a field holding text that was not applied should visibly say so. A reversed interval range should not reach the saver.

Today every numeric field on the screen goes through the `number` helper. It builds an EditBox and hands each raw text change to a setter. The setters call `parseInt` or `parseDouble` with a fallback, and the only thing `parseInt` rejects is text that does not parse. `parseDouble` also rejects NaN and the infinities. Nothing checks the range. `common.positiveChance = parseInt(s, ...) / 100.0` turns "150" into 1.5 and "-5" into -0.05. `minIntervalSeconds`, `maxIntervalSeconds`, `rouletteSeconds` and `antiRepeat` take negative values. Tier weights take negatives. `overworldSize` takes zero or less, and `structureSpacing` takes zero. Nothing relates the two interval fields, so a minimum of 300 with a maximum of 60 goes straight into `GSON.toJson(common)` in `save()`.

These values do real harm. The scheduler most likely draws a delay somewhere between the minimum and the maximum, and a reversed or negative range is the classic way to make a random draw throw or return nonsense. A chance above one means every roll comes up positive. A negative tier weight probably corrupts a weighted pick. A world border of size zero is not a usable border. The screen is the only place where a player types these numbers, so it is the right place to refuse bad ones.

There is a second, quieter flaw. When the setter falls back, for example because the field is empty or holds "abc", the box still displays the typed text while the setting keeps its old value. The user has no way to tell that what they see differs from what will be saved.

I want each field to carry its own valid range. Text outside that range should be treated exactly like unparsable text. I considered clamping instead, where typing 150 would store 100. But clamping fights the live responder. The responder runs on every keystroke, so typing "15" on the way to "150" would work, while typing "200" would silently become 100 and the box would still show 200. Rejecting is simpler. It matches the existing contract, where the fallback is the current value and bad text leaves the setting unchanged. It also pairs naturally with a visual marker for "not applied".

So `parseInt` and `parseDouble` each gain a minimum and a maximum, and a value outside that window returns the fallback. These parsers are private, so every caller in the class is updated and nothing outside the class is affected. The bounds are as follows. Both intervals must be at least 1 second, since a zero-second interval would fire events back to back. The roulette time and the anti-repeat count may be 0 but not negative. The chance percent lies in 0 to 100 inclusive. Tier weights must be 0 or more, and a zero weight is a legitimate way to switch a tier off. The border size lies between 1 and 59,999,968, which are the smallest and largest sizes a Minecraft world border takes. The structure spacing must be at least 1. I name the border maximum as a constant next to `TOP` and `ROW` so the number does not appear bare in the lambda.

For tiers the fallback is the tier's default weight, not the previous value. A negative weight therefore stores the default, just as unparsable text already does. That keeps the tier behaviour consistent, but the comment there has to say "unparsable or negative". The general tab comment about the fallback needs the same mending.

For the marker, the responder in `number` runs the setter and then compares what was typed with what is now stored. It parses the text as a plain double with NaN as the fallback and checks it against `getter.get().doubleValue()`. If they differ, the text turns red; otherwise it goes back to the EditBox's normal light grey, 0xFFE0E0E0.

Comparing through the getter is what makes the check work for the percent field. That getter returns `Math.round(common.positiveChance * 100)`, so typed "40" compares against 40. For tier weights, "2,5" parses as 2.5 through the comma handling in `parseDouble` and matches the stored 2.5. For an integer field, "60.0" fails `Integer.parseInt`, so nothing is stored. It still compares equal to the stored 60, which is honest, because 60 is what will be saved. "3.5" in the same field leaves 60 stored, 3.5 differs, and the text turns red.

The box's value is set before the responder is attached, so the initial display never triggers the check. A rebuild after a tab switch creates a fresh box showing the stored value in the normal colour, which is correct.

For the interval pair I chose to correct it at save time rather than in the setters. A cross-field check inside the responders would depend on which field the user edits first. Raising the maximum from 60 to 600 after setting the minimum to 300 passes through states where the minimum is above the maximum. Flagging or rejecting those intermediate states would be annoying. In `save()`, if `minIntervalSeconds` exceeds `maxIntervalSeconds`, I swap them. Both numbers the user typed survive, and the range the saver receives is ordered. I prefer the swap to forcing one end onto the other, because it does not discard either input. Cancel still ends in `onClose` without touching the saver, so nothing changes on that path.

Here is how the chance field behaves with a stored chance of 0.35. Today, typing "150" stores 1.5 and the box shows "150" in normal colour. After the fix, `parseInt("150", 35, 0, 100)` returns 35, the chance stays 0.35, and the getter yields 35. That differs from 150, so the box turns red. Typing "40" stores 0.4 and the box is normal again.

Here is the interval case. Suppose the minimum is 300 and the maximum is 60 when Save is pressed. Today the JSON carries minIntervalSeconds 300 and maxIntervalSeconds 60. After the fix it carries 60 and 300.

An empty field is another edge case. `Integer.parseInt("")` fails, so the value stays, and the comparison against NaN is false, so the box turns red. The border size shows how the upper limit applies: "60000000" exceeds the maximum, keeps the old size, and turns red.

This does not protect against every tier weight being zero at once. Whether an all-zero table is harmful depends on the picker, which probably has to be checked separately. I leave that alone rather than guess. Values loaded from an existing config that already sit outside these ranges are displayed as they are and are not rewritten unless the user edits the field. The swap on save is the one exception.

A test should pin several behaviours. Typing 150 into the chance field leaves positiveChance unchanged. A negative tier weight stores that tier's default weight. A border size of 0 keeps the previous size. A reversed interval pair reaches the saver in order. The text colour check is harder to assert without reading private EditBox state, so the stored values are the main thing to verify.

@@ -48,6 +48,15 @@
      */
     private static final int TOP = 56;
     private static final int ROW = 24;
+    /**
+     * Largest world border size the game allows; bigger values are rejected by the size field.
+     */
+    private static final double MAX_BORDER_SIZE = 59_999_968;
+    /**
+     * Normal EditBox text colour, and the colour used while the typed text was not stored.
+     */
+    private static final int TEXT_APPLIED = 0xFFE0E0E0;
+    private static final int TEXT_REJECTED = 0xFFFF5555;
 
     private final Screen parent;
     private final ChaosConfig.Common common;
@@ -131,13 +140,25 @@
 
     /**
      * The responder runs on every text change with the raw string; the setters in this class parse
-     * it with a fallback, so half-typed input never throws.
+     * it with a fallback and a valid range, so half-typed or out-of-range input never throws and
+     * is never stored. The text turns red whenever what is typed differs from what is stored.
      */
     private void number(int row, Supplier<Number> getter, Consumer<String> setter) {
         EditBox box = new EditBox(font, fieldX(), TOP + row * ROW, 120, 18, Component.empty());
         box.setValue(format(getter.get()));
-        box.setResponder(setter);
+        box.setResponder(s -> {
+            setter.accept(s);
+            box.setTextColor(applied(s, getter.get()) ? TEXT_APPLIED : TEXT_REJECTED);
+        });
         addRenderableWidget(box);
+    }
+
+    /**
+     * True when the typed text reads as the stored number, so "60.0" over a stored 60 counts as
+     * applied while empty, unparsable or rejected text does not.
+     */
+    private static boolean applied(String text, Number stored) {
+        return parseDouble(text, Double.NaN, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY) == stored.doubleValue();
     }
 
     /**
@@ -165,9 +186,13 @@
                 .withStyle(value ? ChatFormatting.GREEN : ChatFormatting.RED);
     }
 
-    private static int parseInt(String text, int fallback) {
+    /**
+     * Returns fallback for unparsable text and for values outside min to max inclusive.
+     */
+    private static int parseInt(String text, int fallback, int min, int max) {
         try {
-            return Integer.parseInt(text.trim());
+            int value = Integer.parseInt(text.trim());
+            return value >= min && value <= max ? value : fallback;
         } catch (NumberFormatException e) {
             return fallback;
         }
@@ -175,28 +200,32 @@
 
     /**
      * Accepts a comma as the decimal separator ("2,5" becomes 2.5) and returns fallback for NaN or
-     * infinities as well as for unparsable text.
-     */
-    private static double parseDouble(String text, double fallback) {
+     * infinities, for values outside min to max inclusive, and for unparsable text.
+     */
+    private static double parseDouble(String text, double fallback, double min, double max) {
         try {
             double value = Double.parseDouble(text.trim().replace(',', '.'));
-            return Double.isFinite(value) ? value : fallback;
+            return Double.isFinite(value) && value >= min && value <= max ? value : fallback;
         } catch (NumberFormatException e) {
             return fallback;
         }
     }
 
     private void initGeneral() {
-        // The fallback is the field's current value, so unparsable text leaves the setting
-        // unchanged.
-        number(0, () -> common.minIntervalSeconds, s -> common.minIntervalSeconds = parseInt(s, common.minIntervalSeconds));
-        number(1, () -> common.maxIntervalSeconds, s -> common.maxIntervalSeconds = parseInt(s, common.maxIntervalSeconds));
-        number(2, () -> common.rouletteSeconds, s -> common.rouletteSeconds = parseInt(s, common.rouletteSeconds));
-        // The chance is edited as a whole percent: 0.35 shows as 35, and typing 40 stores 40 /
-        // 100.0 = 0.4.
+        // The fallback is the field's current value, so unparsable or out-of-range text leaves the
+        // setting unchanged. Intervals need at least one second; the pair is ordered on save.
+        number(0, () -> common.minIntervalSeconds,
+                s -> common.minIntervalSeconds = parseInt(s, common.minIntervalSeconds, 1, Integer.MAX_VALUE));
+        number(1, () -> common.maxIntervalSeconds,
+                s -> common.maxIntervalSeconds = parseInt(s, common.maxIntervalSeconds, 1, Integer.MAX_VALUE));
+        number(2, () -> common.rouletteSeconds,
+                s -> common.rouletteSeconds = parseInt(s, common.rouletteSeconds, 0, Integer.MAX_VALUE));
+        // The chance is edited as a whole percent from 0 to 100: 0.35 shows as 35, and typing 40
+        // stores 40 / 100.0 = 0.4.
         number(3, () -> Math.round(common.positiveChance * 100),
-                s -> common.positiveChance = parseInt(s, (int) Math.round(common.positiveChance * 100)) / 100.0);
-        number(4, () -> common.antiRepeat, s -> common.antiRepeat = parseInt(s, common.antiRepeat));
+                s -> common.positiveChance = parseInt(s, (int) Math.round(common.positiveChance * 100), 0, 100) / 100.0);
+        number(4, () -> common.antiRepeat,
+                s -> common.antiRepeat = parseInt(s, common.antiRepeat, 0, Integer.MAX_VALUE));
         toggle(5, () -> common.pauseWhenEmpty, v -> common.pauseWhenEmpty = v);
         addRenderableWidget(Button.builder(difficultyLabel(), b -> {
                     // Stores the next difficulty's key, because common.difficulty is a string that
@@ -225,19 +254,21 @@
         for (int i = 0; i < tiers.length; i++) {
             String key = tiers[i].key();
             double fallback = tiers[i].defaultWeight();
-            // A missing weight shows the tier's default, and unparsable text stores that default
-            // rather than the previous value.
+            // A missing weight shows the tier's default, and unparsable or negative text stores
+            // that default rather than the previous value. Zero is allowed to switch a tier off.
             number(i, () -> common.tierWeights.getOrDefault(key, fallback),
-                    s -> common.tierWeights.put(key, parseDouble(s, fallback)));
+                    s -> common.tierWeights.put(key, parseDouble(s, fallback, 0, Double.POSITIVE_INFINITY)));
         }
     }
 
     private void initBorder() {
         toggle(0, () -> common.border.enabled, v -> common.border.enabled = v);
-        number(1, () -> common.border.overworldSize, s -> common.border.overworldSize = parseDouble(s, common.border.overworldSize));
+        number(1, () -> common.border.overworldSize,
+                s -> common.border.overworldSize = parseDouble(s, common.border.overworldSize, 1, MAX_BORDER_SIZE));
         // Row 3 stays empty so render can draw the border hint there.
         toggle(2, () -> applyBorder, v -> applyBorder = v);
-        number(4, () -> common.structureSpacing, s -> common.structureSpacing = parseInt(s, common.structureSpacing));
+        number(4, () -> common.structureSpacing,
+                s -> common.structureSpacing = parseInt(s, common.structureSpacing, 1, Integer.MAX_VALUE));
     }
 
     private void initEvents() {
@@ -345,6 +376,13 @@
     }
 
     private void save() {
+        // A range typed backwards is swapped rather than sent as is, since a minimum above the
+        // maximum leaves no valid delay; both typed values are kept.
+        if (common.minIntervalSeconds > common.maxIntervalSeconds) {
+            int min = common.maxIntervalSeconds;
+            common.maxIntervalSeconds = common.minIntervalSeconds;
+            common.minIntervalSeconds = min;
+        }
         // Passes the enabled field itself to the saver.
         saver.save(GSON.toJson(common), enabled, applyBorder);
         onClose();
